The "foods" lists in the food groups file only accept individual item ids. To make every cake-like or modded food a gamble, someone has to list each item by hand and update the file whenever a mod adds foods. An item tag such as "#c:foods" is treated as a malformed id: it logs a warning and adds nothing. There is also no way to say "this whole family except one item". Group lists should accept item tags and exclusions, so that datapack authors can describe a group briefly. Plain item ids must keep working exactly as they do today.

Today `parseGroup` walks the "foods" array and turns each element into an `Identifier` with `Identifier.tryParse(element.getAsString())`. The id is kept only if it is non-null and `BuiltInRegistries.ITEM.containsKey(id)` holds. Anything else logs "Unknown food ignored in {}: {}" and is skipped. Each entry can therefore stand for exactly one item. The resulting `LinkedHashSet` is what `groupOf` checks when it decides whether a food is precious or gamble. The rest of the program relies on that too: the distribution generator filters foods by `groupOf` for each name in `ORDER`, and the world state sorts foods by group.

The gap is in how the file is written, not in how it is used. Minecraft and the mod ecosystem already group foods with item tags. A tag entry such as "#c:foods" cannot get through the current code, because '#' is not a legal namespace character. `tryParse` returns null and the entry only produces a warning. An entry meant to take something out, such as "!minecraft:cake", fails the same way, because '!' is just as illegal. So a user who writes the natural thing gets a silent (logged) no-op. A user who wants to be thorough has to list dozens of ids and keep them in sync with installed mods.

I want "foods" to accept three kinds of entries. A plain item id works as it does now. A "#namespace:path" entry stands for every item in that item tag. Either form prefixed with "!" removes those items from the group instead of adding them. All three stay strings in the same array, so the file format is a strict extension. Every file with no entry starting with '#' or '!' parses to the same sets, because only such entries are read differently.

One alternative is to keep tags unresolved and test membership lazily in `groupOf`. But `groupOf` takes an `Identifier`, and the caller compares results against names from `ORDER`. Looking an item up and checking its tags on every call means more registry calls in a hot-ish path, and it changes the meaning of `group(name).foods()`. Some tests assert that set directly. Resolving tags once at load into the same `Set<Identifier>` keeps `Group`, `groupOf`, `adjusted` and every caller untouched. `adjusted` copies `group.foods()` as is, so the expanded set carries through. The load happens via `FoodGroups.load(server)` after the server's datapacks are in place, so tag contents are bound by then. That is the same assumption the existing `containsKey` check already makes about the item registry.

For resolution I use `TagKey.create(Registries.ITEM, tagId)` and iterate `BuiltInRegistries.ITEM.getTagOrEmpty(tag)`. I map each holder back to its id with `BuiltInRegistries.ITEM.getKey(holder.value())`. `getTagOrEmpty` does not tell an unknown tag from an empty one, and for a config file both mean the entry contributes nothing. So I warn in both cases, and I name the group to make the message useful. Plain-id warnings keep their exact current text "Unknown food ignored in {}: {}", so nothing that watches the log sees a different message for the old cases. A tag id that `tryParse` rejects gets its own "Malformed tag ignored" warning.

Exclusions need a rule for order. If I applied entries in sequence, ["!minecraft:cake", "#some:tag"] would put cake back. That surprises anyone who reads the list as a set description. I collect exclusions in a separate set while walking the array and call `foods.removeAll(excluded)` at the end. An exclusion then always wins, wherever it sits. That is the simplest rule to document in the class comment. Exclusion only acts within one group. It does not move a food between groups, because a food not listed anywhere already falls back to ordinary through `groupOf`.

Here is an example with a gamble group of ["minecraft:cake", "!minecraft:cake"]. Today "minecraft:cake" is kept. "!minecraft:cake" fails `tryParse` and logs a warning, and `group("gamble").foods()` is {minecraft:cake}, so `groupOf(cake)` returns "gamble". Afterwards cake lands in `excluded`, `removeAll` empties the set, and `groupOf(cake)` returns "ordinary". A second example is a precious group of ["#c:foods"]. Today it yields an empty set plus an "Unknown food" warning. Afterwards it yields every item id in that tag, and those foods become precious.

For edge cases, consider "!" alone, which leaves an empty string. Without a colon `tryParse` treats it as a path in the default namespace, and an empty path is probably accepted. The item is not in the registry, so the old "Unknown food" warning fires and nothing changes. "!#" leaves an empty tag path, which resolves to no items and logs the empty-tag warning. "#!x" is not an exclusion. The '!' becomes part of the tag path, `tryParse` rejects it, and the malformed-tag warning fires. I only document "!" in front, which keeps the grammar to one prefix order. An object or null element still throws from `getAsString()`. `load` catches that and falls back to all-ordinary exactly as before, so the behaviour for broken files stays the same. The parameterised test that feeds bad JSON and expects golden_apple to be ordinary depends on that.

Overlap between groups becomes more likely once tags are allowed. A broad tag in gamble may well contain the golden apple listed in precious. The existing precedence in `groupOf` already resolves that: precious is checked first, and the inline comment says so. I leave it alone and do not strip precious foods out of the gamble set. Callers decide by `groupOf`, and changing the stored set would be a separate decision.

The "foods" array is still parsed for "ordinary" as well, as it was before. Nothing reads it there beyond the stored set, so tags in ordinary are harmless. The "weights" parsing is untouched. That includes the rarity lookup, the clamp to zero, and the empty map when "weights" is missing, which one test asserts.

Beyond `parseGroup`, a few other things need to change. The class javadoc that describes the file format must mention the two prefixes, since that is the only user-facing documentation of the syntax. The two prefixes become private constants next to the group names, so the parsing code does not scatter string literals. Entry resolution moves into two small private helpers. One handles an item or tag entry. The other handles tag expansion, so `parseGroup` stays readable and the tag warning can carry the group name. The imports gain `Holder`, `Registries`, `TagKey` and `Item`.

Tests should pin down several things. A plain id still yields exactly that id, as in the existing golden_apple assertion. An exclusion placed before or after the matching inclusion removes the item either way. An unknown tag yields an empty contribution without falling back the whole file. A tag entry adds its members. The last case needs a test environment with item tags bound. If the current test server stub does not provide that, the test probably has to register a small tag through its pack. That still has to be checked against the stub.

@@ -19,10 +19,14 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 
 /**
  * Les groupes d'aliments définis dans {@code food_groups.json}, chargé via le
@@ -36,6 +40,11 @@
  *   "ordinary": { "weights": { "common": 55, "rare": 30, "epic": 10, "curse": 5 } }
  * }
  * </pre>
+ * Chaque entrée de « foods » est un id d'item, ou un tag d'items préfixé par « # »
+ * (par exemple {@code "#c:foods"}). Une entrée préfixée par « ! » retire ces aliments du
+ * groupe au lieu de les ajouter ({@code "!minecraft:cake"}, {@code "!#c:foods/candy"}) ;
+ * les retraits s'appliquent après tous les ajouts, quel que soit leur rang dans la liste.
+ * <p>
  * Un aliment absent des groupes « precious » et « gamble » est « ordinary ».
  * Les poids de chaque groupe sont ajustables via les réglages du monde.
  */
@@ -49,6 +58,12 @@
 
     /** L'ordre des groupes, réservés d'abord. */
     public static final List<String> ORDER = List.of(PRECIOUS, GAMBLE, ORDINARY);
+
+    /** Préfixe d'une entrée de « foods » qui désigne un tag d'items plutôt qu'un item. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Préfixe d'une entrée de « foods » qui retire des aliments au lieu d'en ajouter. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final Map<String, Group> groups;
 
@@ -139,17 +154,20 @@
     private static Group parseGroup(String name, JsonObject json) {
         Set<Identifier> foods = new LinkedHashSet<>();
         if (json.has("foods")) {
+            // Exclusions are collected apart and applied once every entry is read, so an
+            // exclusion wins wherever it stands in the list.
+            Set<Identifier> excluded = new LinkedHashSet<>();
             for (JsonElement element : json.getAsJsonArray("foods")) {
-                // tryParse returns null for a malformed id instead of throwing.
-                Identifier id = Identifier.tryParse(element.getAsString());
-                // Les ids invalides ou absents du registre sont ignorés.
-                if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                    foods.add(id);
+                // getAsString throws on a non-string element; load turns that into the fallback.
+                String entry = element.getAsString();
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.addAll(resolveEntry(name,
+                            entry.substring(EXCLUDE_PREFIX.length()), element));
                 } else {
-                    SyroNo.LOGGER.warn(
-                            "Unknown food ignored in {}: {}", FILE, element);
+                    foods.addAll(resolveEntry(name, entry, element));
                 }
             }
+            foods.removeAll(excluded);
         }
         Map<PowerRarity, Integer> weights = new EnumMap<>(PowerRarity.class);
         if (json.has("weights")) {
@@ -165,6 +183,47 @@
             }
         }
         return new Group(name, foods, weights);
+    }
+
+    /**
+     * Les aliments désignés par une entrée de « foods » : un item seul, ou tous les items d'un
+     * tag si l'entrée commence par « # ». Une entrée invalide ne désigne rien.
+     */
+    private static Set<Identifier> resolveEntry(String group, String entry, JsonElement element) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            return resolveTag(group, entry.substring(TAG_PREFIX.length()), element);
+        }
+        // tryParse returns null for a malformed id instead of throwing.
+        Identifier id = Identifier.tryParse(entry);
+        // Les ids invalides ou absents du registre sont ignorés.
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            return Set.of(id);
+        }
+        SyroNo.LOGGER.warn(
+                "Unknown food ignored in {}: {}", FILE, element);
+        return Set.of();
+    }
+
+    /** Les ids de tous les items d'un tag, résolu une fois au chargement. */
+    private static Set<Identifier> resolveTag(String group, String tagName, JsonElement element) {
+        Identifier tagId = Identifier.tryParse(tagName);
+        if (tagId == null) {
+            SyroNo.LOGGER.warn(
+                    "Malformed tag ignored in group {} of {}: {}", group, FILE, element);
+            return Set.of();
+        }
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+        Set<Identifier> foods = new LinkedHashSet<>();
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            foods.add(BuiltInRegistries.ITEM.getKey(holder.value()));
+        }
+        // An unknown tag and an empty one look the same here; both deserve a warning since the
+        // entry then changes nothing in the group.
+        if (foods.isEmpty()) {
+            SyroNo.LOGGER.warn(
+                    "Empty or unknown tag ignored in group {} of {}: {}", group, FILE, element);
+        }
+        return foods;
     }
 
     /** Repli si le fichier est absent ou illisible : tout est ordinary. */
